The cab sync task keeps its two databases in instance fields even though they are created fresh on every run and used only by that run's subscriber. Its preference writes are also repeated one call at a time: the subscriber's onNext and the connected-accounts helper each fetch the preference store again for every key. This makes the run's state and the persistence steps harder to follow than they need to be. The aim is to keep each run's databases to that run and to gather the storing of the received data in one place. The keys, the values and the order of the writes must stay exactly as they are.

Today onRunTask assigns two private fields, cabsDatabase and rideLocationsDatabase, just before it subscribes to loadOfflineLocationSync. The only reader is the anonymous subscriber's onNext, which calls insertData on one and saveDataAsync on the other. The field comment itself says they are created anew on each run because onNext uses them. In other words, they are per-run state that happens to live on the service object. Keeping that state in fields suggests it outlives the run or is shared with other methods, which it is not. Local variables captured by the subscriber say the same thing more honestly.

The second awkwardness is in the writing of the data. onNext calls PreferenceStore.getInstance().put four times in a row, and then calls into the two databases. After that it calls syncConnectedAccounts, which calls PreferenceStore.getInstance().put three more times. The logic of storing a received CabsSyncData is split between the subscriber body and a helper, and it repeats the singleton lookup seven times. The subscriber ends up carrying persistence details that have nothing to do with the Rx lifecycle it is there to handle.

I plan to turn the two fields into final locals in onRunTask. Final matters because the anonymous Subscriber captures them, and the project may compile for a language level that requires effectively final captures to be declared final. I move the explanatory comment from the removed fields onto the local declarations, so the reason they are rebuilt each run is still written down.

onNext then shrinks to its log line and a single call to a new private method, storeSyncData. That method receives the data and both databases. It looks up PreferenceStore once, writes the same four keys with the same values, and runs the two database calls. It then passes the same store to syncConnectedAccounts, which now takes the PreferenceStore as a parameter instead of fetching it three times. syncConnectedAccounts is private, so changing its signature touches no other class. Other classes refer to this service only through CabsDataSyncService.class, for scheduling and for cancelling the "cabs_data_sync" task, and neither use depends on its private members.

I considered folding everything, connected accounts included, into one block of preference writes ahead of the database calls. That would remove the helper entirely, but it would reorder the work. Today, if insertData throws, the three connected-account flags are never written, because they come after the database calls. Moving them earlier would change what ends up stored in that failure case. So I keep the exact order: "cab_data_synced", "is_offline_cab_enabled", "sms_operator_number", "sms_prefix", then insertData, then saveDataAsync, then "uber_connected", "ola_connected", "jugnoo_connected". The comment about the synced flag being set before the database writes moves with those lines into storeSyncData, where it stays true.

I also considered replacing the latch and the one-element boolean array with a blocking observable. That would change threading, though. The observeOn(AndroidSchedulers.mainThread()) means onNext, and with it the database writes, currently runs on the main thread. A blocking call would move that work onto the task thread. The latch handling and the return values stay exactly as they are.

Take a CabsSyncData whose isOfflineCabEnabled is true, mobileOperator is "x", smsPrefix is "y", and connectedAccount has uber true, ola false and jugnoo false. Under the present lines onNext stores true, true, "x" and "y" under the first four keys. It then calls insertData and saveDataAsync, and syncConnectedAccounts stores true, false and false under the three account keys. Under the new lines storeSyncData performs the same seven puts with the same values, in the same order, around the same two database calls. The only difference is that PreferenceStore.getInstance() is called once instead of seven times. That is equivalent as long as getInstance returns a shared instance, which its name and its use elsewhere in this class probably confirm. If the call errors instead, onError still logs, counts the latch down and leaves succeeded false, so the method returns RESULT_RESCHEDULE exactly as before.

One edge case is a run that is interrupted while waiting. The locals simply go out of scope, whereas the fields would have kept the last run's databases reachable from the service. Nothing read them outside onNext, so losing that reachability changes no behaviour. Another is onNext being delivered after onRunTask has already returned because of an interrupt. The subscriber still holds its captured locals, just as it previously read the fields, so the writes still land.

A test should feed a stubbed CabsApi emitting one CabsSyncData and then completing. It should assert that all seven preference keys hold the expected values and that both database methods were invoked once. It should also assert that the result is RESULT_SUCCESS. A second case should emit an error and expect RESULT_RESCHEDULE with no preferences written.

@@ -26,12 +26,6 @@
 public class CabsDataSyncService extends BaseTaskService {
 
     private static final String LOG_TAG = CabsDataSyncService.class.getSimpleName();
-    /**
-     * Created anew on each run in onRunTask before the subscription starts, because onNext uses
-     * them.
-     */
-    private CabsDatabase cabsDatabase;
-    private RideLocationsDatabase rideLocationsDatabase;
 
     /**
      * Subscribes and waits for the network call to finish, so the returned result reflects
@@ -45,8 +39,10 @@
         // reads after the wait.
         final boolean[] succeeded = new boolean[1];
         CabsApi cabsApi = ZalretoApplication.getInstance().component().cabsApi();
-        rideLocationsDatabase = new RideLocationsDatabase();
-        cabsDatabase = new CabsDatabase();
+        // Created anew on each run before the subscription starts, because onNext hands them to
+        // storeSyncData.
+        final RideLocationsDatabase rideLocationsDatabase = new RideLocationsDatabase();
+        final CabsDatabase cabsDatabase = new CabsDatabase();
         cabsApi.loadOfflineLocationSync()
                 .compose(NetworkModule.errorTransformer())
                 .compose(NetworkModule.sessionTransformer())
@@ -71,14 +67,7 @@
             @Override
             public void onNext(CabsSyncData cabsSyncData) {
                 Logger.log(LOG_TAG, "Cabs synchronization data received");
-                // The synced flag is set as soon as data arrives, before the database writes.
-                PreferenceStore.getInstance().put("cab_data_synced", true);
-                PreferenceStore.getInstance().put("is_offline_cab_enabled", cabsSyncData.isOfflineCabEnabled);
-                PreferenceStore.getInstance().put("sms_operator_number", cabsSyncData.mobileOperator);
-                PreferenceStore.getInstance().put("sms_prefix", cabsSyncData.smsPrefix);
-                cabsDatabase.insertData(cabsSyncData);
-                rideLocationsDatabase.saveDataAsync(cabsSyncData);
-                syncConnectedAccounts(cabsSyncData);
+                storeSyncData(cabsSyncData, cabsDatabase, rideLocationsDatabase);
             }
         });
         try {
@@ -95,13 +84,30 @@
     }
 
     /**
+     * Stores one received sync payload: the preference flags, both databases and then the
+     * connected-account flags, in that order.
+     */
+    private void storeSyncData(CabsSyncData cabsSyncData, CabsDatabase cabsDatabase,
+                               RideLocationsDatabase rideLocationsDatabase) {
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        // The synced flag is set as soon as data arrives, before the database writes.
+        preferences.put("cab_data_synced", true);
+        preferences.put("is_offline_cab_enabled", cabsSyncData.isOfflineCabEnabled);
+        preferences.put("sms_operator_number", cabsSyncData.mobileOperator);
+        preferences.put("sms_prefix", cabsSyncData.smsPrefix);
+        cabsDatabase.insertData(cabsSyncData);
+        rideLocationsDatabase.saveDataAsync(cabsSyncData);
+        syncConnectedAccounts(preferences, cabsSyncData);
+    }
+
+    /**
      * Copies the three connected-account flags from the nested connectedAccount object into
-     * preferences, one key each.
+     * the given preferences, one key each.
      */
-    private void syncConnectedAccounts(CabsSyncData cabsSyncData){
-        PreferenceStore.getInstance().put("uber_connected", cabsSyncData.connectedAccount.uber);
-        PreferenceStore.getInstance().put("ola_connected", cabsSyncData.connectedAccount.ola);
-        PreferenceStore.getInstance().put("jugnoo_connected", cabsSyncData.connectedAccount.jugnoo);
+    private void syncConnectedAccounts(PreferenceStore preferences, CabsSyncData cabsSyncData){
+        preferences.put("uber_connected", cabsSyncData.connectedAccount.uber);
+        preferences.put("ola_connected", cabsSyncData.connectedAccount.ola);
+        preferences.put("jugnoo_connected", cabsSyncData.connectedAccount.jugnoo);
     }
 
 }
